The verification-code dialog asks for a six-digit code but does little to help enter it. The keyboard does not come up by itself. Nothing limits the box to six digits, and a code pasted as "123 456" or "123-456" is not cleaned. The keyboard's done key does not submit, so the user must always reach for Verify.

Code entry should be quick and forgiving:
- The keyboard opens with the dialog.
- The box keeps only digits, at most six.
- Done submits the code.
- When no trust box is shown, typing the sixth digit submits on its own.
- When the trust box is shown, the user still gets the chance to tick it first.

The kind-13 branch of invoke builds the code dialog by hand. It makes a single-line EditText with number input and the hint "123456", adds a CheckBox that is visible only when the remote hello flags carry TRUST_ALLOWED, and shows the dialog straight from the builder with `.show()`. The positive button gets its own click listener that calls SessionActivity.verifyCode with the input, the keep callback, canSave, the box, the dialog, the submitted ref and the kind-14 callback. The comment there says the dialog stays up until the code is six digits. That check, and probably the dismissal, live in verifyCode.

Four things are missing here, and they all sit on this screen's one job of collecting a code. No soft input mode is set and the input is never focused, so the user has to tap the field before typing. The field has no filters, so nothing in these lines stops a seventh digit or strips the space or dash that codes often carry when copied. No IME action is set and no editor action listener exists, so the keyboard's done key never reaches verifyCode. Finally, a user who has typed all six digits still has to tap Verify, even when the dialog has nothing else to ask.

I want every submission path to go through the existing verifyCode call, so its six-digit check, the keep handling and the submitted flag stay in one place. I wrap that exact call in a local Runnable and use it from the Verify button, from the editor action listener and from a text watcher. This avoids a second submit routine that could drift from the first. The Verify button keeps the same arguments it has today, so its behaviour does not change.

For the length I add a private constant for six, used both by the length filter and by the auto-submit check, instead of scattering the literal. The hint "123456" and the dialog message already speak of six digits, and I leave both as they are. The constant is private and does not touch SessionProtocol or anything a server reads.

The cleaning filter comes first in the filter array and keeps only the characters '0' to '9'. I test the range rather than Character.isDigit, because isDigit would accept digits from other scripts that the remote side would not read as a code. When every character passes, the filter returns null, which tells the framework to keep the source untouched. Otherwise it returns the digits alone. InputFilter.LengthFilter comes second and works on what the first filter let through, so a pasted "123-456" arrives as "123456" and is not cut to "123-45".

The done key needs two things. The field gets IME_ACTION_DONE through setImeOptions, so the keyboard shows a done key. The editor action listener then runs submit only for that action id and returns true to consume it. Any other action id returns false, so the default handling is kept for keys I do not claim.

Showing the keyboard means the window must exist before it is shown. So the builder now ends in `create()`. I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window, call `dialog.show()` and focus the input. getButton is still called after show, as before, because the buttons only exist once the dialog is shown. The cancel wiring on the builder, both the negative button and the cancel listener posting the kind-15 task, is untouched.

Auto-submit is the part with a real edge case. When canSave is true the trust box is visible. If the sixth digit submitted at once, the user could never tick "Trust this device" after typing, because the dialog would already be gone. So the text watcher is added only when canSave is false, and with the box shown, only Verify or done submits. The watcher also checks `submitted.element`. verifyCode probably sets that flag once it hands a code on, and checking it here stops a further text change after submission from queuing a second kind-14 task.

With hello flags of 1 the trust box is hidden. Today, typing 1, 2, 3, 4, 5, 6 leaves "123456" in the box and nothing happens until Verify is tapped. With the new lines, afterTextChanged sees a length of 6 with submitted still false, runs the same verifyCode call, and the kind-14 task is queued with "123456". With hello flags of 9 the box is visible, and typing the same six digits does nothing more than fill the field. Tapping done or Verify then submits with whatever the box says.

For pasting, "123 456" today lands in the field as it is, if the keyboard lets it through, and verifyCode then rejects it as not six digits. With the new lines the digit filter turns it into "123456". Where no trust box is shown, that length then triggers auto-submit straight from the paste. Pasting "1234567" keeps "123456" because of the length filter.

This needs the imports for Editable, InputFilter, TextWatcher, WindowManager and EditorInfo, all from the platform the file already builds on. The header comment now describes the new entry behaviour, and the comment above the listeners now names all three submit paths, so neither goes stale. Nothing changes for the caller that builds the kind-13 listener with the activity and the session: the constructors, the kinds and the Function0 side stay exactly as they are.

A test should pin several things. The filter turns "12-34 56" into "123456" and caps at six. Done submits through verifyCode. The sixth digit submits only when canSave is false. With canSave true, typing six digits leaves the dialog up and the box still clickable. Cancel and back still queue the kind-15 task. It should also check that a text change after submission does not queue a second kind-14 task.

@@ -1,11 +1,18 @@
 // The session's password listener (kind 13): the remote computer wants its password and a six-digit code. Without a
 // password this session ends and connect() asks for one; with it the code dialog shows (verifyCode), with a "keep"
-// box when the computer lets devices be trusted. Kind 14 sends the code, kind 15 stops the sign-in.
+// box when the computer lets devices be trusted. The code box opens with the keyboard up, keeps at most six digits and
+// submits on the keyboard's done key, or by itself on the sixth digit when no "keep" box waits to be ticked. Kind 14
+// sends the code, kind 15 stops the sign-in.
 package unnamed;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +30,9 @@
  * Function0 of kinds 14 and 15 runs on the session's queue to resume or stop the sign-in.
  */
 public final class SessionStateCallback implements Function1, Function0 {
+	/** Digits in a verification code, as the dialog's hint and message say. */
+	private static final int CODE_LENGTH = 6;
+
 	public final SessionActivity activity;
 	public final StreamController session;
 	public final byte kind;
@@ -73,6 +83,19 @@
 		input.setSingleLine(true);
 		input.setInputType(InputType.TYPE_CLASS_NUMBER);
 		input.setHint("123456");
+		// Copied codes often read "123 456" or "123-456"; only the digits are kept, and never
+		// more than six of them.
+		input.setFilters(new InputFilter[] {(source, start, end, dest, dstart, dend) -> {
+			StringBuilder digits = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			return digits.length() == end - start ? null : digits;
+		}, new InputFilter.LengthFilter(CODE_LENGTH)});
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		CheckBox keepBox = new CheckBox(activity);
 		keepBox.setText("Trust this device");
 		// For example, server hello flags of 9 (1|8) show the trust box, while flags of 1 hide it.
@@ -90,12 +113,45 @@
 				.setMessage("Enter the six-digit code shown on " + activity.computer.name + ".").setView(layout)
 				.setPositiveButton("Verify", null)
 				.setNegativeButton("Cancel", (shown, which) -> session.scheduler.executeNow(cancel))
-				.setOnCancelListener(shown -> session.scheduler.executeNow(cancel)).show();
+				.setOnCancelListener(shown -> session.scheduler.executeNow(cancel)).create();
+		// The keyboard comes up with the dialog so the code can be typed at once.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		dialog.show();
+		input.requestFocus();
 		Ref.BooleanRef submitted = new Ref.BooleanRef();
 		Function1 keep = new KeepDevice(activity, session);
 		Function1 onCode = new SessionStateCallback(session, step, null, (byte) 14);
-		// The dialog stays up until the code is six digits.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> SessionActivity.verifyCode(input, keep, canSave, keepBox, dialog, submitted, onCode));
+		// The dialog stays up until the code is six digits. Verify, the keyboard's done key and,
+		// without a trust box, the sixth digit all submit the same way.
+		Runnable submit = () -> SessionActivity.verifyCode(input, keep, canSave, keepBox, dialog, submitted, onCode);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> submit.run());
+		input.setOnEditorActionListener((view, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			submit.run();
+			return true;
+		});
+		if (!canSave) {
+			// With a trust box shown the user may still want to tick it, so only Verify or done
+			// submits then.
+			input.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence text, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable text) {
+					if (text.length() == CODE_LENGTH && !submitted.element) {
+						submit.run();
+					}
+				}
+			});
+		}
 		return Unit.INSTANCE;
 	}
 
